The click handlers for the short-play work list repeat themselves. The lookup and cast that turn a position into a WorkListEntity.DataBean are written out in both handlers. The detail Bundle reaches through novel_subject again for every field, and the latestChapterID and latestChapter keys are each put in two branches. Adding a field or renaming a key means editing several near-identical lines, which makes a slip easy. Please remove this repetition. Every Bundle key and value must stay as it is, including the defaults for a work without ai_novel_library, and so must the delete confirmation.

Both handlers start from the same expression, activity.novelListAdapter.data[position] as WorkListEntity.DataBean. onItemClick puts the result in novelEntity, and onItemChildClick assigns it to activity.dataBean. The rule that every adapter entry must be a DataBean is therefore encoded twice, and the header comment has to speak of both handlers casting. If the way a row is looked up ever changes, both copies have to change together, or a tap and a delete could act on different items.

The Bundle code repeats itself in two further ways. Nine values come from novelEntity.novel_subject, from novelType through to episode, and each one spells out the whole path. The chapter fields are handled by an if/else that tests novelEntity.ai_novel_library and then puts latestChapterID and latestChapter in each branch, so both key strings appear twice. The non-null branch also uses ?. on a property that has just been checked, probably because the compiler cannot smart-cast that property.

I want one private function, workAt, that takes the position and returns the DataBean, with both handlers calling it. It keeps reading from activity.novelListAdapter and keeps the same cast, so an entry of the wrong type still fails with a ClassCastException when the row is tapped. I could read from the adapter parameter instead, since both handlers receive it, but that would change the source of the data for no gain. The header comment should then say that the cast sits in workAt, because its current wording about both handlers would no longer be true.

For the subject fields, a local novelSubject is enough. I considered a helper that copies the subject into the Bundle, but these puts are interleaved with others such as novelCover, and the helper would have a single caller. A local val shortens all nine lines and leaves the keys in their present order. It also works whether novel_subject is a Kotlin property or a Java getter, because the type is inferred. If novel_subject could be null at runtime, the failure would still come from the novelType line, where the first field is read.

For the chapter fields, I read ai_novel_library into a local named library and write each key once, with an if expression choosing the value. Since library is a local val, the null check smart-casts it and the safe calls go away. The tempting shorter form is library?.id ?: "1", but it is not equivalent: it would also replace a null id inside an existing library with the default, whereas the present code passes that null through.

Some values show this. For a row whose ai_novel_library is null, the present lines store "1" under latestChapterID and "最新集：暂无" under latestChapter, and the new lines store the same two strings. For a row whose library has id "57" and chapter "第3集", both versions store "57" and "第3集". For a library with a null id and chapter "第3集", both versions store null and "第3集", while the elvis form would store "1" for the id.

Nothing outside this class should need to change. ShortPlayCreateActivity constructs the listener with itself as the only argument, once for item clicks and once for child clicks, and the constructor and both overrides keep their signatures. The key strings matter most, because WorkDetailActivity presumably reads them by name, so I copy each one character for character. In onItemChildClick the bean is still stored on activity.dataBean before showMessage is called, which the comment there relies on.

A test should pin down the contents of the Bundle handed to openActivityWithBundle. It should cover a work with a library, a work without one, and a library whose id is null, and it should check the nine subject keys against distinct values so that a swapped field shows up. For the child click, it should check that activity.dataBean is the entry at the tapped position. These checks should hold equally before and after the cleanup, since no result is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the short-play work list. A row tap copies that row's WorkListEntity.DataBean
  * into a Bundle and opens WorkDetailActivity with it. A child-view tap stores the bean on the
- * activity and asks for confirmation through a ShortPlayDeleteConfirm. Both handlers cast the
- * adapter item, so the adapter must hold only DataBean entries.
+ * activity and asks for confirmation through a ShortPlayDeleteConfirm. Both handlers look the row
+ * up through workAt, which casts the adapter item, so the adapter must hold only DataBean entries.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -19,36 +19,32 @@
  */
 class ShortPlayCreateClickListener(private val activity: ShortPlayCreateActivity): OnItemClickListener,OnItemChildClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val novelEntity = activity.novelListAdapter.data[position] as WorkListEntity.DataBean
+        val novelEntity = workAt(position)
+        val novelSubject = novelEntity.novel_subject
         //传入短剧Id
         val bundle = Bundle()
         bundle.putString("jumpSource","SHORT_PLAY_CREATE_DETAIL_ACTIVITY")
         bundle.putString("novelId", novelEntity.id)
         bundle.putString("workName", novelEntity.novel_name)
-        bundle.putString("novelType", novelEntity.novel_subject.novel_type)
+        bundle.putString("novelType", novelSubject.novel_type)
         bundle.putString("totalWords", novelEntity.num_sum)
         bundle.putString("updateWords",novelEntity.current_month_num_sum)
         bundle.putString("outlineContent", novelEntity.response)
 
         //判断ai_novel_library 是否有值
-        if(novelEntity.ai_novel_library != null) {
-            bundle.putString("latestChapterID", novelEntity.ai_novel_library?.id)
-            bundle.putString("latestChapter", novelEntity.ai_novel_library?.chapter)
-        }else{
-            bundle.putString("latestChapterID", "1")
-            bundle.putString("latestChapter","最新集：暂无")
-        }
+        val library = novelEntity.ai_novel_library
+        bundle.putString("latestChapterID", if (library != null) library.id else "1")
+        bundle.putString("latestChapter", if (library != null) library.chapter else "最新集：暂无")
 
-
-        bundle.putString("channelType", novelEntity.novel_subject.channel_type)
-        bundle.putString("workType", novelEntity.novel_subject.work_type)
-        bundle.putString("workStyle", novelEntity.novel_subject.work_style)
-        bundle.putString("workRoles", novelEntity.novel_subject.work_roles)
-        bundle.putString("mainStoryLine", novelEntity.novel_subject.main_storyline)
-        bundle.putString("chapterNum", novelEntity.novel_subject.chapter_num)
+        bundle.putString("channelType", novelSubject.channel_type)
+        bundle.putString("workType", novelSubject.work_type)
+        bundle.putString("workStyle", novelSubject.work_style)
+        bundle.putString("workRoles", novelSubject.work_roles)
+        bundle.putString("mainStoryLine", novelSubject.main_storyline)
+        bundle.putString("chapterNum", novelSubject.chapter_num)
         bundle.putString("novelCover", novelEntity.image_url)
-        bundle.putString("duration", novelEntity.novel_subject.duration)
-        bundle.putString("episode", novelEntity.novel_subject.episode)
+        bundle.putString("duration", novelSubject.duration)
+        bundle.putString("episode", novelSubject.episode)
         // Status is the only value stored as an int, so the receiver must read it with the int
         // getter; reading it as a string returns null.
         bundle.putInt("workStatus", novelEntity.status)
@@ -60,8 +56,13 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The selected item is stored on the activity. The confirm callback reads activity.dataBean
         // when it runs, not this position, so a later selection replaces the ID it deletes.
-        activity.dataBean = activity.novelListAdapter.data[position] as WorkListEntity.DataBean
+        activity.dataBean = workAt(position)
         activity.textDialog?.showMessage("您确定删除吗？删除后将无法恢复！", ShortPlayDeleteConfirm(activity))
     }
 
+    // The one place that turns a list position into its work; both handlers go through it.
+    private fun workAt(position: Int): WorkListEntity.DataBean {
+        return activity.novelListAdapter.data[position] as WorkListEntity.DataBean
+    }
+
 }
